Module configuration only comes back as strings. Every module that needs a number, a flag or a setting that must be present parses and checks it on its own. As a result, whitespace, malformed values and missing keys are handled differently in each place, and a bad value such as "3O" or "yes" either fails with no hint of which module or key is wrong, or quietly turns into false.

We want one shared way to read module properties as integers, booleans or mandatory strings, with consistent rules for missing values. A bad value should produce an error that names the module, the key and the offending value. This is so configuration mistakes show up clearly at startup.

The module interface gives two ways to read configuration. One is getModuleProperties, which returns the whole PropertiesUtil. The other is getModuleProperty(key, def), which returns the string value or the default when the property isn't set. Nothing between them turns a value into anything other than a string. Modules elsewhere in the program pull the PropertiesUtil out of the module and work with it directly, so each module owns its parsing. The interface is where "the properties associated with this module" is defined, which makes it the natural place to fix what a value means.

I see three problems with parsing done by hand at each call site. Whitespace from the .xml-driven configuration reaches the parser untouched: " 30 " makes Integer.parseInt throw. Booleans are usually read with Boolean.valueOf, which maps any unknown text ("yes", "on", "ture") to false without a word. And when parsing does fail, the NumberFormatException only says "For input string", with nothing about which module or property was involved.

My fix is a small nested helper type inside the interface, with static methods that take the module as their first argument. I am not adding abstract methods to IModule itself. AbstractModule implements the interface, and so probably do many concrete modules. New abstract methods would break every implementation outside this file. The codebase also uses raw Class parameters and looks pre-generics, so I will not rely on default methods either. A nested final class with a private constructor compiles in any Java version the rest of the code builds with, and existing implementors don't have to change.

Every helper reads through module.getModuleProperty(key, null) and never goes to the PropertiesUtil directly. That keeps whatever default-property merging the module applies, since the javadoc of getModuleProperties says the returned properties include the defaults. Passing null as the default lets me tell "unset" apart from any real value. I expect the AbstractModule implementation to pass def straight through to the underlying lookup, but that still has to be checked. If it substitutes something else for null, the missing-value branch would need adjusting.

The rule for "missing" is simple: a value is missing when it is null, or when it is empty after trim(). A key that exists but is blank is almost always an unfinished configuration entry, so treating it as unset is the least surprising choice. Any other value is trimmed before conversion.

There are three public methods. getInt(module, key, def) returns def when the value is missing and Integer.parseInt of the trimmed value otherwise. getBoolean(module, key, def) returns def when missing, accepts "true" and "false" in any letter case, and rejects everything else. getRequired(module, key) returns the trimmed string and throws IllegalStateException when it is missing. I considered a long variant as well, but the int case covers the intervals and counts that modules typically configure. Another accessor can be added later in the same shape.

Malformed values throw instead of falling back to the default. Falling back is exactly the silent behaviour I want to get rid of. If a mistyped interval quietly becomes the default, the fault shows up as odd runtime behaviour rather than a clear failure during initialize. The exception is an IllegalArgumentException built by one private helper, so every message has the same form: "Property '<key>' of module '<name>' must be <expectation> but is '<value>'", where the name comes from module.getName(). getRequired uses IllegalStateException instead, because a missing mandatory setting is a state of the module's configuration rather than a bad argument. Its message is "Module '<name>' requires property '<key>'".

Here is an example for a module named dispatcher whose property poll.interval holds " 30 ". Today, getModuleProperty("poll.interval", "10") returns " 30 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the helper, getInt(module, "poll.interval", 10) returns 30. If the value is "3O", the caller gets an IllegalArgumentException with the text "Property 'poll.interval' of module 'dispatcher' must be an integer but is '3O'". If the property is absent or "   ", the result is 10.

A boolean example: the property enabled holds "yes". A caller using Boolean.valueOf gets false today. getBoolean(module, "enabled", true) now throws, with the message "Property 'enabled' of module 'dispatcher' must be true or false but is 'yes'". "TRUE" and " false " are accepted and give true and false.

The remaining changes are to documentation. The interface javadoc mentions the new helper so people writing modules can find it. The getModuleProperty javadoc now says the value comes back exactly as stored and points to the helper for integers, booleans and mandatory values. The getModuleProperties javadoc points the same way. None of the existing method signatures, return values or defaults change. The lines that read getModuleProperties, getModule and getModuleLoader elsewhere compile and behave as they do now.

Some edge cases to keep in mind. A null key goes to getModuleProperty unchanged, so its behaviour stays whatever the implementation already does. Negative numbers such as "-1" parse normally. A value that overflows int, like "3000000000", counts as malformed and is reported with the same message as any other bad integer. module.getName() is called only when an exception is being built, so the happy path does no extra work. getRequired returns the trimmed value, which callers should know if they compare against untrimmed text.

The tests should use a simple IModule stub whose getModuleProperty returns values from a map. They need to pin down: missing, empty and whitespace-only values yield the default for getInt and getBoolean; surrounding spaces are trimmed; "TRUE" and "False" are accepted; "yes" and "3O" raise IllegalArgumentException whose message contains the module name, the key and the raw value; overflow is rejected; and getRequired throws IllegalStateException for an absent or blank property and returns the trimmed value otherwise.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for a module.
+ * <p>
+ * Module properties are stored as strings. Use {@link PropertyLookup} to read them as
+ * integers, booleans or mandatory values with consistent handling of missing and
+ * malformed entries.
  */
 public interface IModule {
     /**
@@ -58,6 +62,7 @@
     /**
      * @return the properties associated with this module (including the 
      *      default properties)
+     * @see PropertyLookup
      */
     PropertiesUtil getModuleProperties();
 
@@ -68,7 +73,8 @@
     void setModuleProperties(PropertiesUtil properties);
 
     /**
-     * Looks up a property.
+     * Looks up a property. The value is returned exactly as stored; use
+     * {@link PropertyLookup} for integer, boolean or mandatory values.
      * @param key the property name
      * @param def the default value
      * @return the property value, or def if the property isn't set
@@ -108,4 +114,85 @@
      * @return The module loader this module is part of
      */
     ModuleLoader getModuleLoader();
+
+    /**
+     * Typed access to module properties. Values are read through
+     * {@link IModule#getModuleProperty} and trimmed. A value that is unset or blank counts
+     * as missing. A value that is present but cannot be converted is reported together
+     * with the module name and the property key instead of being replaced by the default.
+     */
+    final class PropertyLookup {
+        private PropertyLookup() {
+        }
+
+        /**
+         * @param module the module whose properties are read
+         * @param key the property name
+         * @param def the value to use when the property is missing
+         * @return the parsed value, or def if the property is missing
+         * @throws IllegalArgumentException if the value is not a valid int
+         */
+        public static int getInt(IModule module, String key, int def) {
+            String value = getTrimmed(module, key);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(module, key, value, "an integer");
+            }
+        }
+
+        /**
+         * @param module the module whose properties are read
+         * @param key the property name
+         * @param def the value to use when the property is missing
+         * @return the value ("true" or "false", ignoring case), or def if missing
+         * @throws IllegalArgumentException if the value is neither true nor false
+         */
+        public static boolean getBoolean(IModule module, String key, boolean def) {
+            String value = getTrimmed(module, key);
+            if (value == null) {
+                return def;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw invalid(module, key, value, "true or false");
+        }
+
+        /**
+         * @param module the module whose properties are read
+         * @param key the property name
+         * @return the trimmed value
+         * @throws IllegalStateException if the property is missing
+         */
+        public static String getRequired(IModule module, String key) {
+            String value = getTrimmed(module, key);
+            if (value == null) {
+                throw new IllegalStateException("Module '" + module.getName()
+                    + "' requires property '" + key + "'");
+            }
+            return value;
+        }
+
+        private static String getTrimmed(IModule module, String key) {
+            String value = module.getModuleProperty(key, null);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static IllegalArgumentException invalid(IModule module, String key,
+                String value, String expected) {
+            return new IllegalArgumentException("Property '" + key + "' of module '"
+                + module.getName() + "' must be " + expected + " but is '" + value + "'");
+        }
+    }
 }
